The splash screen leaves people stuck in several cases. If the app is opened to view a video, the permission prompt appears, but granting it does nothing and the user stays on the splash. A VIEW intent with any other MIME type gets no prompt at all and never leaves the splash. A denial only shows a toast, with no way to ask again or leave.

Every launch should end up in the gallery once permissions are granted, and a video the app was opened for should be handed on to it. A denial should offer to ask again or to exit.

Today onCreate sorts the launching intent into three cases. If the action is not VIEW, or the type is null, it builds a PermissionListener whose grant posts a 2000 ms delayed start of superMainActivity, and asks BitPermission for the four permissions. If the action is VIEW and the type starts with "video/", it builds a second listener with the same denial toast and an empty onPermissionGranted. A VIEW intent with any other type passes the first inner test, fails the video test and does nothing.

Walking through examples makes the gaps concrete. Take a plain launch with action null and type null. The first condition is true, so the permissions are requested, and a grant opens superMainActivity two seconds later. That path works. Take a VIEW intent with type "video/mp4" and a content URI as data. The user sees the same permission prompt, grants it, and nothing happens: the grant callback is empty, and no other code in onCreate does anything with the URI. Take a VIEW intent with type "image/jpeg". Neither listener is built, no prompt appears, and the splash animations play on an activity that never moves on.

The denial path is weak in every case that has one. onPermissionDenied shows "Storage Permission is Necessary.." and returns. As the comment there already admits, nothing retries, so a single accidental tap on deny leaves the user on a screen with no buttons. Their only way out is the system back gesture.

The root cause is that onCreate decides two separate things in one nested if/else: whether to ask for permissions, and what to do after the grant. The two are tangled together and duplicated. The two BitPermission chains are identical apart from their listeners, and the branch that matters most for a viewer intent is the one that was left empty. I want to split these concerns. onCreate only inspects the intent and remembers what it was asked to open. A single request method asks for the permissions on every launch. The grant always leads to superMainActivity.

For the intent inspection I store two new fields, dVideoUri and dVideoType. They are set only when the action is VIEW, the type is non-null and the type starts with "video/". The null test comes before startsWith, as the old comment insisted, so a VIEW intent with no type still cannot throw there. Every other launch leaves both fields null and behaves like a normal launch. That includes a VIEW intent with no type, which took the normal path before, and a VIEW intent with a non-video type, which did nothing before. Sending the image case to the gallery is a deliberate behaviour change, and it beats leaving the user on a dead splash. I leave the existing dVideoPath field alone. Nothing here reads it, but other code may.

The request itself moves into requestStoragePermissions. It keeps the original try/catch that swallows exceptions, with the same comment, so a failure while building the request still leaves the splash up as before. It keeps the four permissions passed inline to setPermissions in the same order. I considered passing the existing permissions array instead. That depends on setPermissions accepting an array, which it probably does as a varargs method, but I would rather not lean on that. So I only mend the array's comment, because it spoke of "request calls" in the plural and now there is one.

The grant callback still posts a 2000 ms delay, matching the zoom-in in StartAnimations. It then calls a new openMainActivity method instead of building the intent inline. When dVideoUri is set, that method adds three things to the explicit superMainActivity intent: action VIEW, the URI and type through setDataAndType, and FLAG_GRANT_READ_URI_PERMISSION. The flag matters because a video shared from another app usually arrives as a content URI. The read grant the splash received would not otherwise reach the next activity. Putting the video in the intent data, rather than in a custom extra, means no new key has to be agreed with superMainActivity. Whether superMainActivity already reads getData still has to be checked. If it ignores the data, this is harmless, and the user still ends up in the gallery instead of on the splash. A VIEW video intent that carries no data leaves dVideoUri null, so it opens superMainActivity plainly.

For the denial I keep the Toasty error with its exact text, and then show a retry dialog. I build it with androidx.appcompat.app.AlertDialog, from the same appcompat library as the activity's base class, so it matches the activity's AppCompat theme. The dialog is not cancelable, because dismissing it by touching outside would put the user right back in the dead state this change is meant to remove. "Retry" calls requestStoragePermissions again. "Exit" calls finish(). That fits a launcher activity: closing it simply ends the app, rather than leaving a splash that can never proceed.

One edge case is the permanent denial. If the user has ticked "don't ask again", the system will not show the prompt. BitPermission then probably reports the denial right away, so Retry brings the dialog back at once. That loop is tolerable because Exit is always there, and sending the user to the settings screen would be a separate feature. Another edge case is a second grant after a retry. That posts one delayed launch, just as the first grant would have. Only one grant can happen per request, so superMainActivity is not started twice.

The splash still does not finish itself after starting superMainActivity, so it stays on the back stack as the existing comment says. I leave that alone, because changing it would alter navigation on the normal path, and nothing here asks for that. The animations still start before the intent check. The shimmer and the two zoom-ins are untouched, and their comments stay accurate.

The imports grow by DialogInterface for the button listeners, Uri for the new field, and the appcompat AlertDialog. The file header describes the old three-way branching, including the empty video callback, and the class comment mentions neither the video nor the denial. They need rewriting to describe the single request path, the forwarding of the video and the retry dialog.

The existing Robolectric test builds the activity with the default intent, which has no action and no type. That intent takes the same request path as before, so setup() should still complete the way it does today. A new test should pin down the forwarding. Build the activity with a VIEW intent of type "video/mp4" and some content URI, call openMainActivity directly (it is package-private for that reason), and check that the next started activity targets superMainActivity with that URI, that type and the read-permission flag. A second test should call it after a plain launch and check that the intent carries no data. A third can call showPermissionRetry and assert that a dialog with the "Retry" and "Exit" buttons is showing, then click Exit and check that the activity is finishing.

After the change the three examples give these results. The plain launch still opens superMainActivity after two seconds. The "video/mp4" VIEW intent opens superMainActivity after the grant, with action VIEW, the shared URI as data and type "video/mp4", instead of freezing. The "image/jpeg" VIEW intent now shows the prompt and opens the gallery, instead of nothing at all. A denial in any of them now shows the toast followed by the Retry/Exit dialog.

@@ -1,15 +1,17 @@
 /*
- * Starts the intro animations, then branches on the launching intent. A normal launch, or a VIEW
- * intent with no MIME type, asks BitPermission for four storage and location permissions. When
- * they are granted, superMainActivity opens after 2 s, and a denial shows a Toasty error while the
- * splash remains. A VIEW intent whose type starts with "video/" requests the same permissions, but
- * its grant callback is empty. A VIEW intent with any other type requests nothing.
+ * Starts the intro animations, then asks BitPermission for four storage and location permissions
+ * on every launch. When they are granted, superMainActivity opens after 2 s. A VIEW intent whose
+ * type starts with "video/" hands its URI and type on to superMainActivity as the intent data;
+ * every other launch opens it plainly. A denial shows a Toasty error and then a dialog that asks
+ * again or closes the splash.
  */
 package com.valberen.hdgallery.gallery2020.superactivity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ornach.bitpermission.BitPermission;
@@ -35,7 +38,8 @@
 
 /**
  * Launch screen that plays intro animations and requests storage and location permissions. Once
- * they are granted, it opens superMainActivity after 2 s.
+ * they are granted, it opens superMainActivity after 2 s, passing on a video it was opened to
+ * view. If they are denied, it offers to ask again or to exit instead of staying on the splash.
  */
 public class superSplashActivity extends AppCompatActivity {
 
@@ -43,6 +47,10 @@
     ShimmerTextView ivappName;
     String dVideoPath;
     Activity dActivity = this;
+    // Set only when the splash is opened by a VIEW intent with a "video/" type, and handed on to
+    // superMainActivity so the launch does not lose what the user asked to open.
+    Uri dVideoUri;
+    String dVideoType;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -58,88 +66,105 @@
         StartAnimations();
         Intent intent = getIntent();
         String action = intent.getAction();
-        // getType returns null for an intent with no MIME type. The first condition below tests
-        // for that before any startsWith call.
+        // getType returns null for an intent with no MIME type. The condition below tests for that
+        // before the startsWith call.
         String type = intent.getType();
-        // Any exception thrown while building or sending a permission request is caught and
+        // Only a VIEW intent with a video type carries something to hand over. Every other launch,
+        // including a VIEW intent with no type or a non-video type, is treated as a normal launch.
+        if (Intent.ACTION_VIEW.equals(action) && type != null && type.startsWith("video/")) {
+            dVideoUri = intent.getData();
+            dVideoType = type;
+        }
+        requestStoragePermissions();
+    }
+
+    /**
+     * Asks BitPermission for the four storage and location permissions. A grant opens
+     * superMainActivity after 2 s; a denial explains why they are needed and offers to ask again.
+     */
+    void requestStoragePermissions() {
+        // Any exception thrown while building or sending the permission request is caught and
         // ignored, leaving the splash on screen.
         try {
-            // A normal launch, or a VIEW intent with no MIME type, takes the
-            // permission-then-superMainActivity path.
-            if (!Intent.ACTION_VIEW.equals(action) || type == null) {
-                PermissionListener permissionListener = new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        // The delay lets the 2 s zoom-in animation finish before superMainActivity
-                        // opens. The splash itself is not finished, so it stays on the back stack.
-                        new Handler().postDelayed(new Runnable() {
-                            // Using handler with postDelayed called runnable run method
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(superSplashActivity.this, superMainActivity.class);
-                                startActivity(i);
-                            }
-                        }, 2000);
-
-                    }
-
-                    @Override
-                    public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                        // Only a toast is shown. Nothing here retries the request, so the user
-                        // stays on the splash.
-                        Toasty.error(superSplashActivity.this, "Storage Permission is Necessary..").show();
-                    }
-                };
-
-                BitPermission.with(this)
-                        .setPermissionListener(permissionListener)
-                        .setPermissions(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                        )
-                        .build()
-                        .request();
-            } else {
-                // This test always passes here: the else branch is reached only when the action is
-                // VIEW and the type is non-null, which also makes the startsWith call below safe.
-                if (Intent.ACTION_VIEW.equals(action)) {
-                    if (type.startsWith("video/")) {
-
-                        PermissionListener permissionListener = new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted() {
-                            }
-
-                            @Override
-                            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                                Toasty.error(superSplashActivity.this, "Storage Permission is Necessary..").show();
-                            }
-                        };
-                        BitPermission.with(this)
-                                .setPermissionListener(permissionListener)
-                                .setPermissions(
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION
-                                )
-                                .build()
-                                .request();
-
-                    }
+            PermissionListener permissionListener = new PermissionListener() {
+                @Override
+                public void onPermissionGranted() {
+                    // The delay lets the 2 s zoom-in animation finish before superMainActivity
+                    // opens. The splash itself is not finished, so it stays on the back stack.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMainActivity();
+                        }
+                    }, 2000);
                 }
 
-
-            }
+                @Override
+                public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                    Toasty.error(superSplashActivity.this, "Storage Permission is Necessary..").show();
+                    showPermissionRetry();
+                }
+            };
+
+            BitPermission.with(this)
+                    .setPermissionListener(permissionListener)
+                    .setPermissions(
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                    )
+                    .build()
+                    .request();
         } catch (Exception e) {
         }
-
-    }
-
-    /**
-     * Lists the same four permissions the request calls pass inline; those calls do not read this
+    }
+
+    /**
+     * Starts superMainActivity. When the splash was opened to view a video, the video travels on
+     * as the intent data.
+     */
+    void openMainActivity() {
+        Intent i = new Intent(superSplashActivity.this, superMainActivity.class);
+        if (dVideoUri != null) {
+            // The read grant keeps a content URI shared by another app readable from
+            // superMainActivity.
+            i.setAction(Intent.ACTION_VIEW);
+            i.setDataAndType(dVideoUri, dVideoType);
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivity(i);
+    }
+
+    /**
+     * Shown after a denial so the user is never left on the splash with no way forward: Retry asks
+     * for the permissions again, Exit closes the splash.
+     */
+    void showPermissionRetry() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Storage and location access are needed to show your photos and videos. Allow them to continue, or exit.")
+                // Not cancelable: dismissing it any other way would leave the splash stuck again.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the same four permissions the request call passes inline; that call does not read this
      * array.
      */
     String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
